The developer-settings password prompt always masks what is typed, and there is no way to reveal it. On a phone keyboard it is easy to mistype a password with symbols or mixed case, and today the only way to find the mistake is to confirm, fail and start again. The prompt should offer a plainly labelled "Show password" checkbox under the input. It starts unchecked, so the prompt opens masked as it does now. Checking it shows the text and unchecking it masks it again. Switching should not lose the text or move the cursor, and the confirm button should behave exactly as before.

Right now the constructor builds a vertical LinearLayout that holds a single AppCompatEditText. Its input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD and TYPE_TEXT_FLAG_NO_SUGGESTIONS, written inline in the setInputType call. The layout is handed to builder.setView, the built AlertDialog is stored in shownDialog, and that dialog is shown. Nothing in the view tree can change how the input is displayed after that, so the masking is fixed for the whole life of the prompt.

The need is a reveal control that lives next to the input and belongs to this class. This class owns passwordInput, and it already acts as the input's listener through TextWatcher. The natural extension is for it to also own the new control and be its listener. A CompoundButton.OnCheckedChangeListener on this object fits the file's existing style of implementing the listener interface itself rather than adding an anonymous class. I will use an AppCompatCheckBox, because the file already builds its input from androidx.appcompat.widget and a checkbox with a text label is clearer than an icon. The label is a literal, "Show password", the same way the title "Enter Password" is already a literal. I cannot count on a new string resource existing.

One alternative would be to swap the transformation method between a password transformation and none. That works on what is drawn, but it leaves the input type saying "password" while the text is visible. The keyboard would then keep behaving as if the field were masked. Switching the input type between the PASSWORD and VISIBLE_PASSWORD variations keeps the keyboard, the masking and the declared type in agreement. It also keeps TYPE_TEXT_FLAG_NO_SUGGESTIONS in both states, so revealing the text does not suddenly invite suggestions or learning from the keyboard. Both variations are password variations, so the typeface should probably stay monospace in both states and the field will not jump in width when toggled.

To avoid writing the masked flags twice and letting the two states drift apart, I pull both combinations into private static final int constants, MASKED_INPUT_TYPE and VISIBLE_INPUT_TYPE. The constructor's existing setInputType call then uses MASKED_INPUT_TYPE. The initial state is exactly what it is today: the same three flags, just named. The checkbox is created unchecked, which matches that masked start.

Changing the input type of a field that already has text can probably move the cursor back to the start. That would be irritating when someone checks the box halfway through typing. So onCheckedChanged reads getSelectionStart and getSelectionEnd first, applies the new input type, and then calls setSelection with the saved values. Both values come back as -1 when there is no selection, so I only restore when both are non-negative. The text is not touched by the switch, so the saved offsets are always within its length and setSelection cannot go out of bounds.

The confirm button logic needs care. The comment in onTextChanged notes that setInputType can set the text, which means the watcher may fire during a toggle. That is harmless. onTextChanged reads passwordInput.getText() fresh each time and enables or disables the shown dialog's positive button from whether it is empty. The text is the same before and after the switch, so the button ends in the same state it was in. The null checks on shownDialog and on the button still cover the constructor run: the initial setInputType runs before shownDialog is assigned, exactly as now. I am not adding any call that enables or disables the button myself, so the submit path is untouched.

For the layout, the existing code shares one params object between the input and the wrapping layout, with 16dp margins on every side. The comment above that says so, and I leave that arrangement and its comment as they are. The checkbox gets its own LinearLayout.LayoutParams, WRAP_CONTENT in both directions, with left, right and bottom margins of PADDING and no top margin. The input's bottom margin already separates the two, and a second top margin would double the gap. The checkbox is added after the input and before builder.setView, so it sits under the field inside the same dialog content.

The header comment at the top of the file currently describes "one masked, single-line input and confirm and cancel buttons". That stops being true, so I rewrite it. It will say the input is masked by default, that there is a checkbox that reveals or masks it, and that this object listens to both the input and the checkbox. The class signature gains CompoundButton.OnCheckedChangeListener next to TextWatcher. That is an added interface, so the callers keep working unchanged. SettingsFragment still constructs the dialog with requireActivity(). PasswordDialogShowListener and PasswordSubmitClickListener still read the public passwordInput field, which keeps its name, type and finality. The new checkbox field is private and final, assigned once in the constructor.

A concrete example helps. Say the user types "abc12" and the cursor is at offset 5. Under the present code the field shows five mask characters and there is no way to check the entry before confirming. Under the new code, checking the box changes the input type to VISIBLE_INPUT_TYPE. The field then reads "abc12" with the cursor still at 5, and confirm stays enabled because the text is non-empty. Unchecking switches back to MASKED_INPUT_TYPE and masks the text again, with the cursor still at 5.

The empty case matters too. If the field is empty and the user checks the box, the selection is 0 to 0 and is restored as 0 to 0. Any watcher call sees empty text and keeps confirm disabled, just as it is before the toggle.

I also considered focus. PasswordDialogShowListener requests focus on the input when the dialog shows. A checkbox is not focusable in touch mode, so tapping it probably leaves focus and the keyboard on the input. I still want to check this on a device with a hardware keyboard, where focus rules differ. I am not adding an explicit requestFocus in the listener, because it would move focus away from the checkbox for keyboard users.

A test should pin down several things. The input starts with MASKED_INPUT_TYPE and the checkbox starts unchecked. Checking the box yields VISIBLE_INPUT_TYPE and unchecking it restores MASKED_INPUT_TYPE. The text and a mid-string selection survive a round trip. The positive button's enabled state after a toggle matches its state before the toggle, for both empty and non-empty text.

@@ -1,9 +1,11 @@
 /*
- * Shows a password prompt with one masked, single-line input and confirm and cancel buttons. The
- * constructor builds and shows a separate AlertDialog, kept in shownDialog, while this object owns
- * the input and, as its TextWatcher, enables the shown dialog's confirm button only while text is
- * present. PasswordDialogShowListener colours that button and focuses the input on show, and
- * PasswordSubmitClickListener reads the input from this object on confirm.
+ * Shows a password prompt with one single-line input, masked by default, a checkbox that reveals
+ * or masks what was typed, and confirm and cancel buttons. The constructor builds and shows a
+ * separate AlertDialog, kept in shownDialog, while this object owns the input and the checkbox.
+ * As the input's TextWatcher it enables the shown dialog's confirm button only while text is
+ * present, and as the checkbox's OnCheckedChangeListener it switches the input between masked and
+ * visible without moving the cursor. PasswordDialogShowListener colours that button and focuses
+ * the input on show, and PasswordSubmitClickListener reads the input from this object on confirm.
  */
 package ui.dialogs;
 
@@ -14,21 +16,32 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.FragmentActivity;
 
 import com.cascade.secure.R;
 
 /** Dialog asking for a password before the developer settings are opened. */
-public final class PasswordDialog extends AlertDialog implements TextWatcher {
+public final class PasswordDialog extends AlertDialog
+        implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+    /** Input type of passwordInput while its text is masked, which is the initial state. */
+    private static final int MASKED_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    /** Input type of passwordInput while showPasswordToggle is checked. */
+    private static final int VISIBLE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
     /**
      * Read by the show and submit listeners; created in the constructor before any listener can
      * fire.
      */
     public final AppCompatEditText passwordInput;
+    /** Reveals the typed text while checked; starts unchecked so the input starts masked. */
+    private final AppCompatCheckBox showPasswordToggle;
     /**
      * Null until the built dialog is created; onTextChanged returns early while it is null.
      */
@@ -53,7 +66,7 @@
         passwordInput.setLines(1);
         passwordInput.addTextChangedListener(this);
         passwordInput.setGravity(Gravity.TOP);
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        passwordInput.setInputType(MASKED_INPUT_TYPE);
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +80,17 @@
         // and its wrapping layout.
         layout.setLayoutParams(params);
         layout.addView(passwordInput, params);
+
+        showPasswordToggle = new AppCompatCheckBox(activity);
+        showPasswordToggle.setText("Show password");
+        showPasswordToggle.setChecked(false);
+        showPasswordToggle.setOnCheckedChangeListener(this);
+        // Own params so the shared margins of the input and layout stay as they are; no top margin
+        // because the input's bottom margin already separates the two.
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        toggleParams.setMargins(PADDING, 0, PADDING, PADDING);
+        layout.addView(showPasswordToggle, toggleParams);
         builder.setView(layout);
 
         final AlertDialog dialog = builder.create();
@@ -112,4 +136,16 @@
             }
         }
     }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Switching the input type can move the cursor to the start, so the selection is saved and
+        // put back; the text itself is unchanged, so onTextChanged keeps the confirm state as is.
+        final int selectionStart = passwordInput.getSelectionStart();
+        final int selectionEnd = passwordInput.getSelectionEnd();
+        passwordInput.setInputType(isChecked ? VISIBLE_INPUT_TYPE : MASKED_INPUT_TYPE);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
